When the banner framework asks for a new banner while an earlier one from this adapter is still around, the adapter creates a fresh banner view and adds it to the root layout. The old one stays there. Repeated requests can stack several banners in the same container. The old view also keeps feeding callbacks into the shared listener, so its late "loaded" callback can be reported as success for the new request. Clean-up can also drop the banner without ever destroying it. A new request should replace the previous banner, and clean-up should reliably take the banner down.

Today startRequestAd resets mIsLoad and checks the placement id, the device and the close cooldown. It then posts a runnable to the UI thread. That runnable assigns a brand-new BannerAdView to bannerAd, attaches the shared adListener, and adds the view to rootView with centered RelativeLayout parameters. Nothing in that path looks at what bannerAd held before. If a previous request succeeded and the framework asks again, which it probably does on refresh, the old view is still a child of rootView and the new one is added next to it. The old reference is simply overwritten, so that view is never paused, resumed or destroyed again.

The shared listener makes this worse than a leak. The old view still holds adListener, and mIsLoad has just been reset to false for the new request. An onAdLoaded arriving late from the old view passes the mIsLoad check and calls notifyRequestAdSuccess for a request it has nothing to do with. The real load of the new view then only logs a repeated onAdLoaded. Its failure, if any, would also be reported after a success had already gone out.

Clean-up has its own gap. onFinishClearCache posts a runnable that destroys bannerAd only if the field is non-null when the runnable runs. Right after posting, the same method sets bannerAd to null. If the method runs off the UI thread, the runnable most likely finds null and destroy is never called. Only when it is already on the UI thread does runOnUiThread run it inline before the field is cleared.

I want one small routine that takes a given banner view out of rootView, unhooks its listener and destroys it. It is meant to run on the UI thread. The request runnable calls it with the current bannerAd just before creating the new view. That path is already on the UI thread, so removal and destroy happen in the same place where the new view is attached. onFinishClearCache captures bannerAd in a final local, unhooks the listener immediately as it does today, and clears the field. It then posts the routine with the captured view, so the posted work no longer depends on the field at the time it runs. One consequence is that the removal from rootView in onFinishClearCache now happens on the UI thread along with destroy, not straight away. That is the thread view changes belong on anyway, and the comment that described the old split goes away with it.

I considered handling the replacement only in onAdFailedToLoad or in onAdClosed. But the stacking happens after a successful load too, and the request path is the one place that always knows a new view is about to take the slot. Keeping the old view and reloading it would also be possible. But the current flow builds a new view per request on purpose, and reusing would change how setAdSize and the layout parameters are applied. So I leave the per-request creation as it is.

For edge cases, the routine returns early on a null view, so the first request and a request after clean-up do nothing extra. The view kept after onAdFailedToLoad has already been removed from rootView. Removing it again from the same parent should be harmless, and it now gets destroyed when the next request replaces it. The comment there, which says bannerAd stays referenced until onFinishClearCache, has to say that the next request may release it as well. onResume and onPause still act only on the current bannerAd, and the old view is gone by then, which is what they should see.

Take two examples. On the first request, bannerAd is null, so the routine does nothing, one view is added, and rootView has one banner as today. On a second request after a successful load, rootView today holds two banners and the old one can still trigger notifyRequestAdSuccess. With the change, the old view is removed and unhooked before the new one is added, so rootView holds one banner and only the new view's onAdLoaded is reported.

A test should drive two requests in a row, with a fake banner standing in for the SDK view. It should check that rootView ends with a single child and that destroy was called on the first view. It should also check that a load callback from the first view after the second request produces no success. A second test should call onFinishClearCache from a background thread and confirm that destroy still reaches the view.

@@ -85,6 +85,11 @@
 
                     // View creation and attachment run later on the UI thread, so the load starts
                     // after startRequestAd has already returned.
+                    // A banner left from an earlier request is taken down first, so a reload
+                    // replaces it instead of stacking a second view in rootView, and its late
+                    // callbacks cannot reach adListener after mIsLoad has been reset.
+                    releaseBanner(bannerAd);
+
                     bannerAd = new BannerAdView(ctx);
                     bannerAd.setAdListener(adListener);
                     bannerAd.setAdSize(AdSize.BANNER);
@@ -128,27 +133,22 @@
             adListener = null;
         }
 
-        // The view is taken out of the layout right away, while destroy() is left to the UI thread
-        // below.
-        if (rootView != null) {
-            rootView.removeView(bannerAd);
-        }
-
         if (null != bannerAd) {
+            // The view is captured before the field is cleared, so the posted runnable still has it
+            // to take out of the layout and destroy even if it runs after bannerAd is set to null.
+            final BannerAdView oldBanner = bannerAd;
+
+            // Unhooking the listener right away stops later SDK callbacks from reaching this
+            // adapter before the UI thread gets to the release.
+            oldBanner.setAdListener(null);
+            bannerAd = null;
+
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (bannerAd != null)
-                        bannerAd.destroy();
+                    releaseBanner(oldBanner);
                 }
             });
-
-            // Unhooking the listener stops later SDK callbacks from reaching this adapter before
-            // the reference is dropped.
-            bannerAd.setAdListener(null);
-
-            bannerAd = null;
         }
     }
 
@@ -195,7 +195,7 @@
             // 广告数据获取失败回调
             log("onAdFailedToLoad:" + e.getLocalizedMessage());
             // On failure the view is also removed from rootView, but bannerAd stays referenced
-            // until onFinishClearCache.
+            // until the next request replaces it or onFinishClearCache releases it.
             notifyRequestAdFail(e.getLocalizedMessage());
 
             if (rootView != null) {
@@ -228,6 +228,21 @@
         }
     };
 
+    /**
+     * Takes the given banner out of rootView, unhooks it from adListener and destroys it. Must run
+     * on the UI thread; a null view is ignored.
+     */
+    private void releaseBanner(BannerAdView view) {
+        if (view == null) {
+            return;
+        }
+        if (rootView != null) {
+            rootView.removeView(view);
+        }
+        view.setAdListener(null);
+        view.destroy();
+    }
+
     private void log(String msg) {
         // The instance is appended so that log lines from several banner adapters can be told
         // apart.
